When a required credential photo is still missing, the next-step button on the credential photo screen only shows a fixed sentence asking the user to complete all photos. It does not say how much is left, so on a longer list people have to hunt for the gaps. The prompt should also state how many required photos are unfinished. When the user may proceed must not change.

Today the click handler asks checkHashUploadOver for a yes or no, and on a no it opens a PromptDialog with the constant text "请完成所有照片的拍摄。". The number the user would want is never worked out: the loop over the photo map returns false at the first model that is neither success nor pass and has demandDegree "1". Whether one required photo is missing or four, the answer and the text are identical. The need is therefore for the check to yield a quantity, and for the dialog to print it.

The simplest way is to let the same loop count. I turn the private boolean check into countUnfinishedPhotos, which returns an int, and the handler blocks when that number is above zero. The alternative is to keep the boolean and add a second method that counts only for the message, but then the rule for what is done and what is required stands twice, and the two could drift until the dialog reports zero missing photos. One loop gives both the decision and the figure. Naming the missing photos would help even more, but I would first have to check what the model offers as a display title, so I stay with the number. The ExpandBusinessContext parameter is not used in the method body, so the new signature takes only the map.

The conditions themselves stay as they are. In "seb_capture_flow" the old method returns true before looking at the map; the new one returns 0 at the same point, so that flow still passes. An empty map gives 0 and passes too. Optional photos, meaning any demandDegree other than "1", are not counted even when unfinished, and for that reason the new part of the message speaks of 必拍照片 and not of all photos. One small difference is that the loop now visits every model instead of stopping early, which is negligible for what is probably a handful of photos.

Take a map outside the capture flow with five models: two with status success, two required ones not yet done, and one optional one not yet done. The present lines return false at the first unfinished required model and show "请完成所有照片的拍摄。". The new lines return 2 and show "请完成所有照片的拍摄,还有2张必拍照片未完成。". If both required ones reach success or pass, the old check gives true and the new one gives 0, so neither opens the dialog, although the optional photo is still open.

CredentialsPhotoActivity binds this controller for its click and item click listeners, and the onClick signature is untouched, so nothing there has to follow. A test should pin down the count for a mix of done, required and optional photos, zero for an empty map, zero in "seb_capture_flow" with required photos missing, and the number appearing in the prompt text.

@@ -33,9 +33,10 @@
 			if(expandBusinessContext==null){
 				return;
 			}
-			boolean checkSumbit=checkHashUploadOver(expandBusinessContext.getCredentialPhotoMap(), expandBusinessContext);
-			if (!checkSumbit) {
-				PromptDialog promptDialog = new PromptDialog(activity, "提示", "请完成所有照片的拍摄。");
+			int unfinishedCount = countUnfinishedPhotos(expandBusinessContext.getCredentialPhotoMap());
+			if (unfinishedCount > 0) {
+				PromptDialog promptDialog = new PromptDialog(activity, "提示",
+						"请完成所有照片的拍摄,还有" + unfinishedCount + "张必拍照片未完成。");
 				promptDialog.show();
 				return;
 			}
@@ -57,23 +58,28 @@
 
 	}
 	
-	private boolean checkHashUploadOver(Map<String, CredentialPhotoModel> credentialMap,ExpandBusinessContext expandBusinessContext){
-		// In the "seb_capture_flow" flow the check always passes, without looking at the photos.
+	/**
+	 * Counts the required photos that still have to be done. The user may go on to the next
+	 * step only when the result is 0.
+	 */
+	private int countUnfinishedPhotos(Map<String, CredentialPhotoModel> credentialMap){
+		// In the "seb_capture_flow" flow nothing counts as unfinished, whatever the photos are.
 		if(TiFlowControlImpl.instanceControl().getCurrentFlowName().equals("seb_capture_flow")){
-			return true;
+			return 0;
 		}
+		int unfinishedCount = 0;
 		for(CredentialPhotoModel credentialPhotoModel:credentialMap.values()){
-			// Photos with status success or pass are done. Any other photo fails the check only
-			// when its demandDegree is "1"; an empty map passes.
+			// Photos with status success or pass are done. Any other photo is counted only
+			// when its demandDegree is "1"; an empty map gives 0.
 			if(credentialPhotoModel.getStatus()==CredentialPhotoModel.PhotoStatus.success
 				 || credentialPhotoModel.getStatus()==CredentialPhotoModel.PhotoStatus.pass){
 				continue;
 			}
 			if("1".equals(credentialPhotoModel.getDemandDegree())){
-				return false;
+				unfinishedCount++;
 			}
 		}
-		return true;
+		return unfinishedCount;
 	}
 
 }
